The four array overloads of convert in VCompleteConfDefAttributeConvertor each carry their own copy of the same null check, allocation and element loop. They differ only in the types involved and in a local variable name. The rule that a null array becomes an empty one is therefore written out four times, and a later correction could easily reach only some of the copies. Please have that rule and the loop live in one place for both directions and both array depths. The public signatures and every result, including those for null arrays, null rows and null elements, must stay as they are.

The four array overloads all do the same thing. Each returns a zero-length array when its argument is null, otherwise allocates a target of the same length, walks the indices from 0 upwards, stores convert of each element and returns the target. Two go from the ejb form to the core form and two go back, and in each direction one overload handles a flat array and one an array of arrays. Nothing in the bodies distinguishes them except the types and the fact that one names its local cores where the others say result.

The cost of this is less the line count than the null rule. Returning an empty array for null is a deliberate choice that departs from the single-object overload, and the comment saying so sits in only one of the four bodies. Someone reading the core-to-ejb direction finds the same check without the explanation. Someone changing the rule has to find four spots, and a missed one would make the two directions disagree without any compile error.

What varies between the bodies comes down to two things: how to create the target array and how to convert one element. So I want one private generic method, convertAll, that takes the source array, an IntFunction that makes the target and a Function that converts an element. The null check, the allocation and the loop then stand once, and each public overload becomes a single return statement that says which array type it produces.

Passing the array constructor matters because Java cannot create a T[] from a type parameter alone. I could pass a Class object and use java.lang.reflect.Array, but that needs an unchecked cast and moves a type mistake to run time. A reference such as VCompleteConfDefAttribute[]::new is checked by the compiler and gives the array the same runtime component type as the present new expression. Another option is to let the helper fill an array the caller has already allocated, but then every overload would still need its own null check for the length, which is the very part I want to state once.

The element argument is VCompleteConfDefAttributeConvertor::convert in all four places, and since convert is overloaded I want to be sure the right one is picked. The source argument fixes S, and the compiler then resolves the method reference for exactly that parameter type. With a flat ejb array S is the ejb class, so the single-object overload is taken. With an array of arrays S is the ejb array type, so the one-dimensional overload is taken. The core side works the same way. This matches what the direct calls inside the loops select today, and the return type has to fit the target array, so a wrong pairing would not compile.

As a concrete case, take the ejb array {a, null}. Today the loop allocates a core array of length 2, stores the converted a at index 0 and the result of convert on null at index 1, which is null. Under the new code newArray.apply(2) allocates the same core array and the same two conversions run in the same order, so the result is again {a', null}. For a null argument the present line returns a core array of length 0, and newArray.apply(0) returns the same.

The nested case is where a shared loop could go wrong, so I check it separately. For {{a, null}, null} the present outer loop hands each row to the one-dimensional overload and yields {{a', null}, {}}. With convertAll the outer call allocates two rows and its element convertor is still that one-dimensional overload, so the first row becomes {a', null} and the null row becomes an empty array, not null. A null outer array gives a zero-length two-dimensional array, as new ...[0][] does now. The comment on null rows in that method therefore stays true and can remain.

Callers should notice nothing. I know of a holder convertor that assigns the result of VCompleteConfDefAttributeConvertor.convert(src.value) to dst.value, and its overload is chosen by static type, so I leave every public signature alone and keep the helper private. An exception thrown while converting an element still goes straight through, because the helper catches nothing.

Two comments need attention. The class comment says the array overloads loop over the others themselves, which would no longer be accurate, so it should describe the shared loop. The remark about null arrays and null elements belongs next to the helper, where it covers both directions. The other precondition is the language level: java.util.function and method references need Java 8, which is probably what the module builds with, but the build settings still have to be checked before this goes in.

A test should pin each of the four overloads with a null array, an empty array and an array holding a null element, and the two-dimensional ones also with a null row next to a filled one. It should assert lengths and the position of nulls, and check the component type of the returned array in both directions, since that is the one thing the constructor reference now decides. Those assertions hold for the present loops too, so they can be written first and left unchanged.

@@ -4,13 +4,17 @@
  * of arrays. Each single-object convert first asks ARegistry for a user-defined convertor stored
  * under the ejb class name, and returns that convertor's cast result if one exists. Otherwise it
  * builds a new target and fills the attribute and the names list through their own field
- * convertors. Array overloads loop over the single-object overloads, and the two-dimensional ones
- * loop over the one-dimensional ones.
+ * convertors. Array overloads share one loop, which applies the single-object overloads to the
+ * elements of one-dimensional arrays and the one-dimensional overloads to the rows of
+ * two-dimensional ones.
  */
 package com.quadetro.aris.cltech.common.ejb.configcommon;
 
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 @SuppressWarnings({"unchecked"})
 
@@ -52,44 +56,35 @@
 
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute[] convert(final VCompleteConfDefAttribute[] vCompleteConfDefAttributes) {
-        // A null array yields an empty array rather than null, unlike the single-object overload,
-        // while null elements inside stay null because the single-object convert returns null for
-        // them.
-        if (vCompleteConfDefAttributes == null) return new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute[0];
-        com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute[] cores = new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute[vCompleteConfDefAttributes.length];
-        for (int i=0; i<vCompleteConfDefAttributes.length; i++) {
-            cores[i] = convert(vCompleteConfDefAttributes[i]);
-        }
-        return cores;
+        return convertAll(vCompleteConfDefAttributes, com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute[]::new, VCompleteConfDefAttributeConvertor::convert);
     }
 
 
     public static com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute[][] convert(final VCompleteConfDefAttribute[][] vCompleteConfDefAttributes) {
         // Each row goes through the one-dimensional overload, so a null row becomes an empty row:
         // {{a, null}, null} turns into {{a', null}, {}}.
-        if (vCompleteConfDefAttributes == null) return new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute[0][];
-        com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute[][] result = new com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute[vCompleteConfDefAttributes.length][];
-        for (int i=0; i<vCompleteConfDefAttributes.length; i++) {
-            result[i] = convert(vCompleteConfDefAttributes[i]);
-        }
-        return result;
+        return convertAll(vCompleteConfDefAttributes, com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute[][]::new, VCompleteConfDefAttributeConvertor::convert);
     }
 
     public static VCompleteConfDefAttribute[] convert(final com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute[] cores) {
-        if (cores == null) return new VCompleteConfDefAttribute[0];
-        VCompleteConfDefAttribute[] result = new VCompleteConfDefAttribute[cores.length];
-        for (int i=0; i < cores.length; i++) {
-            result[i] = convert(cores[i]);
-        }
-        return result;
+        return convertAll(cores, VCompleteConfDefAttribute[]::new, VCompleteConfDefAttributeConvertor::convert);
     }
 
 
     public static VCompleteConfDefAttribute[][] convert(final com.quadetro.aris.cltech.common.core.configcommon.VCompleteConfDefAttribute[][] cores) {
-        if (cores == null) return new VCompleteConfDefAttribute[0][];
-        VCompleteConfDefAttribute[][] result = new VCompleteConfDefAttribute[cores.length][];
-        for (int i=0; i < cores.length; i++) {
-            result[i] = convert(cores[i]);
+        return convertAll(cores, VCompleteConfDefAttribute[][]::new, VCompleteConfDefAttributeConvertor::convert);
+    }
+
+
+    // Holds the rule for all array overloads: a null array yields an empty array rather than null,
+    // unlike the single-object overloads. Any other array yields one of the same length. Null
+    // elements are handed to the element convertor like all others, so they stay null in a
+    // one-dimensional array because the single-object convert returns null for them.
+    private static <S, T> T[] convertAll(final S[] source, final IntFunction<T[]> newArray, final Function<S, T> elementConvertor) {
+        if (source == null) return newArray.apply(0);
+        T[] result = newArray.apply(source.length);
+        for (int i=0; i < source.length; i++) {
+            result[i] = elementConvertor.apply(source[i]);
         }
         return result;
     }
